The category price component query looks up a category path for every returned record that has a category code, so a large page means as many service calls, even where nobody shows the path. Deployments need a way to turn this off. Please add a boolean property, price.component.fill-item-cate-path, defaulting to true. When it is false, the query should return the same page without any path lookups. Without the setting, nothing should change.

queryPriCatePriceComByParams sets the category price type, asks the repo proc for a page, and then walks the records. For each record whose getItemCateCode is not blank it calls itmItemCateService.findItemCatePath and stores the answer with setItemCatePath. There is no condition on that step besides the blank check, so the number of lookups grows with the number of records. An installation that only reads prices from this query still pays for all of them.

Take a page with three records whose codes are "A01", "" and "B02". Today findItemCatePath is called twice, for "A01" and "B02", and the second record keeps whatever path the repo gave it. With the property unset or true I want exactly that. With the property false the same three records come back, findItemCatePath is not called at all, and none of the three has its path touched. A page with 500 coded records goes from 500 lookups to none.

The obvious alternative is a flag on PriMainPriceComPagingParam, so each caller decides. That widens a request object that other code probably builds and perhaps exposes to clients, and it needs a change outside this class. Whether the path is wanted looks to me like a property of the installation, so a Spring property read here is the smaller step. Nothing stops a per-request flag from being added later if one deployment turns out to need both behaviours.

The class gets its collaborators through @RequiredArgsConstructor, which covers the two final fields. I keep the new setting as a non-final field with @Value, so the generated constructor still takes the same two arguments and any code that builds the service by hand still compiles. That has a trap: an object built without Spring never has @Value applied, and a plain boolean would then be false and silently drop the paths. Initialising the field to true closes that gap, and it agrees with the default in the placeholder.

I move the loop into a private method, so the query reads as a repo call followed by an optional step. The blank check goes with it unchanged, along with its comment. The class comment says that the category query also fills the paths, which is no longer true in every configuration, so it has to mention the property. People who switch the lookup off must accept that the path is simply not filled by this service; I do not put a substitute such as the bare code in its place, because a consumer could mistake it for a real path.

A test should pin down three things. A service built through its constructor with mocks looks up the path for "A01" and "B02" and not for the blank code. With the field set to false, the category service mock sees no interaction and the page returned is the one from the repo proc. In both cases the price type is still set before the repo call.

@@ -2,7 +2,8 @@
  * Serves paged price component queries by stamping a price type onto the caller's param and
  * passing it to the repo proc. The item query returns the repo result as it is. The category query
  * also fills each record's category path from the item category domain service, with one lookup
- * per record that has a non-blank category code.
+ * per record that has a non-blank category code. That step is on by default and is switched off by
+ * setting the property price.component.fill-item-cate-path to false.
  */
 package com.dortera.support.core.domain.service.price.component.impl;
 
@@ -17,6 +18,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,6 +26,11 @@
 public class PriMainPriceComDomainServiceImpl implements PriMainPriceComDomainService {
     private final PriMainPriceComRepoProc priMainPriceComRepoProc;
     private final ItmItemCateDomainService itmItemCateService;
+
+    // Not final, so it stays out of the generated constructor. The initial value keeps the paths
+    // filled when the service is built without Spring.
+    @Value("${price.component.fill-item-cate-path:true}")
+    private boolean fillItemCatePath = true;
 
     @Override
     public PagingVO<PriItemPriceComPagingDTO> queryPriItemPriceComByParams(PriMainPriceComPagingParam priMainPriceComPagingParam) {
@@ -37,13 +44,19 @@
     public PagingVO<PriCatePriceComPagingDTO> queryPriCatePriceComByParams(PriMainPriceComPagingParam priMainPriceComPagingParam) {
         priMainPriceComPagingParam.setPriceType(PriMainPriceUdcEnum.PRI_PRICE_TYPE_ITEM_CAT_PRICE.getUdcVal());
         PagingVO<PriCatePriceComPagingDTO> result = priMainPriceComRepoProc.searchCatePriceByParams(priMainPriceComPagingParam);
-        for (PriCatePriceComPagingDTO priCatePriceComPagingDTO : result.getRecords()) {
+        if (fillItemCatePath) {
+            fillItemCatePaths(result);
+        }
+        return result;
+    }
+
+    private void fillItemCatePaths(PagingVO<PriCatePriceComPagingDTO> page) {
+        for (PriCatePriceComPagingDTO priCatePriceComPagingDTO : page.getRecords()) {
             // Records with a null or blank category code are left without a path lookup.
             if (StringUtils.isNotBlank(priCatePriceComPagingDTO.getItemCateCode())) {
                 priCatePriceComPagingDTO.setItemCatePath(itmItemCateService.findItemCatePath(priCatePriceComPagingDTO.getItemCateCode()));
             }
         }
-        return result;
     }
 
 }
